While a picture is being painted, its progress is stored only when the screen is paused, left with back, or the picture is completed. If the process dies in the middle of a long session, every area filled since the screen was last shown is lost. Store unfinished work during painting too: about five seconds after the last fill, and every twenty fills when the user paints without a rest. What isSaved() reports must not change: it must not turn true because of these stores while the user is still painting. Nothing extra should be stored after completion.

Today all storing goes through save(). The comment at the top of the class names its occasions: pause, back, completion, and the posted call through scheduleSave. None of these is tied to ordinary painting. In onTouchFeedback, a fill updates the percent, tells hardPoint that a fill happened and asks for the next check, and nothing there leads to a write. The work therefore lives only in memory for as long as the user stays on the screen, which for a detailed picture can be a long time.

The cause is simply that the storing is driven by the screen's lifecycle and not by the work. A crash or a kill that comes without a pause skips every one of those occasions. I want the amount at risk to be bounded by something the user does, namely fills, and by a short rest after them.

Calling save() from onTouchFeedback on every fill is the obvious first idea, and I reject it for two reasons. It would call ColorImageLocalStore.saveProgressQuick for every single area, and although the name suggests a cheap call, it receives the fill view and the animation points, so I assume it has a real cost. The second reason is the saved flag, which save() sets to true.

That flag matters. It is documented as true after a save and cleared at every onResume, so in practice it means that the screen's work was put away since it was last shown. DebugManager branches on activity.isSaved(), next to a similar check of isBackPressed(), probably to stop something once the screen is being left. If a store during painting set the flag, that code would see a screen that looks left while it is still in use. So a store made while painting must write the same data without touching saved.

This leads me to split the method. The guard and the write move into storeProgress(), which returns whether it stored anything, and save() becomes a thin caller that sets saved only when the answer is true. The old early return left saved alone when no image was bound or loaded, and the false result keeps that. The arguments given to saveProgressQuick stay as they are, so a store during painting has the same form as the one made on pause.

For the timing I combine two rules. Every fill restarts a wait of AUTO_SAVE_IDLE_MS, 5000 milliseconds, so that the write normally falls into a rest and not between two taps. On its own, that rule would never fire for someone who taps steadily, because each fill pushes the write further away. So unsavedFills counts the fills since the last store, and once it reaches AUTO_SAVE_FILLS, which is 20, the delay becomes 0 and the write happens as soon as the main thread gets to it.

Take a picture with 60 steps, where the user fills 45 of them with only a second or two between taps, and then the process is killed without a pause. With the present lines none of those 45 fills has been stored. With the new ones the counter reaches 20 twice, so stores happen after the twentieth and the fortieth fill, the second with a progress of 40 / 60, about 0.67, and at most the last 5 fills are lost.

In a calmer session the user fills 7 areas and then looks at the picture for ten seconds. At present that rest changes nothing and the 7 fills are still only in memory. With the new behaviour the waiting task runs five seconds after the seventh fill, stores progress, and sets unsavedFills back to 0. No further store follows until another area is filled, so an idle screen does not keep writing, and isSaved() still answers false as long as no save() has run since the last onResume.

The two kinds of store must not repeat each other. storeProgress() removes a waiting autoSave and clears the counter after each write, whoever asked for it, so a pause two seconds after a fill stores once and leaves nothing behind to fire in the background. This only works if the same Runnable object is posted and removed, which is why autoSave is a final field and not a method reference written at each call.

Completion needs a little care, because I do not want to rely on whether onBlockPicked or onTouchFeedback is called first for the last area. If the feedback comes first, a task is scheduled and the completion save should then remove it. If it comes second, completed should already be true and scheduleAutoSave() returns at once. I also return when the screen is destroyed, so that late feedback does not post a task against released helpers. A task already waiting at that moment is probably dropped with the handler's other posts in onDestroy, which still has to be checked.

The counter has no lock. onTouchFeedback sets view text through updatePercent(), so it must be on the main thread, and the handler runs its tasks there as well. One thing I want to check is whether saveProgressQuick copies what it needs before handing work to another thread, since the user may now fill an area right after it is called. If it reads the live data later, the store on the twentieth fill is the case to look at. The comments at the top and on the saved field also need to describe the new occasions.

A test should pin down the timing with a controlled main looper: one fill and just under five seconds gives no store, reaching five seconds gives exactly one, and twenty quick fills give one without any wait. It should assert that isSaved() is still false after each of these, and true after a pause with a loaded picture. A pause shortly after a fill should give a single store even when the clock then moves on, and feedback after completion should give none.

@@ -3,9 +3,10 @@
  * from the intent, marks the id as opening, builds the views and helper controllers, and registers
  * for resource callbacks last. onSuccess starts a single ColorDrawInitTask, and its onInitSuccess
  * hands the image to the mediator. The mediator's listener callbacks then drive the percent
- * display, the idle hint ring and completion. All saving goes through save(): on pause, on back,
- * on completion and, posted to the main thread, through scheduleSave. onDestroy undoes the
- * registrations and releases every helper.
+ * display, the idle hint ring and completion. All saving goes through storeProgress(): save()
+ * calls it on pause, on back, on completion and, posted to the main thread, through scheduleSave;
+ * the auto-save calls it while the user is still painting. onDestroy undoes the registrations and
+ * releases every helper.
  */
 package com.minovex.business.color.draw;
 
@@ -64,7 +65,8 @@
 /**
  * The colouring screen: waits for the picture's resources (ImageResourceDispatcher), loads them
  * into the fill view (ColorDrawInitTask), lets ColorViewMediator link the view and the colour
- * strip, and saves the work when it is paused, left or completed.
+ * strip, and saves the work when it is paused, left or completed, and now and then while it is
+ * being painted.
  */
 public class ColorDrawActivity extends BaseActivity implements ImageResourceListener, ColorViewMediator.Listener {
 
@@ -72,6 +74,15 @@
      * Ids whose colouring screen is opening or open, so a second tap does not open it again.
      */
     private static final Set<String> OPENING = new HashSet<>();
+
+    /**
+     * How long the user must rest after a fill before the work so far is auto-saved.
+     */
+    private static final long AUTO_SAVE_IDLE_MS = 5000;
+    /**
+     * With this many fills not yet stored, the auto-save no longer waits for a rest.
+     */
+    private static final int AUTO_SAVE_FILLS = 20;
 
     /**
      * Public and set once in onCreate; the helper controllers are given its views.
@@ -117,9 +128,18 @@
      */
     private boolean backPressed;
     /**
-     * True after a save and cleared at every onResume.
+     * True after a save() and cleared at every onResume. An auto-save leaves it alone, because the
+     * user is still painting then.
      */
     private boolean saved;
+    /**
+     * Fills reported since the progress was last stored.
+     */
+    private int unsavedFills;
+    /**
+     * Kept in a field so that a waiting auto-save can be removed from the handler.
+     */
+    private final Runnable autoSave = this::storeProgress;
     /**
      * Makes the completion steps in onBlockPicked run once, however often the full count is
      * reported.
@@ -343,9 +363,10 @@
 
     @Override
     public void onTouchFeedback(int blockNo, int count, int progress) {
-        // Each fill updates the percent, tells the idle trigger a fill happened, and schedules its
-        // next check.
+        // Each fill updates the percent, schedules the auto-save, tells the idle trigger a fill
+        // happened, and schedules its next check.
         updatePercent();
+        scheduleAutoSave();
         hardPoint.onFillColorAction();
         hardPoint.postCheck();
     }
@@ -452,11 +473,30 @@
         return active;
     }
 
-    private void save() {
+    /**
+     * Counts a fill and plans the next auto-save: after a rest, or at once when enough fills wait.
+     */
+    private void scheduleAutoSave() {
+        // The completion save already holds the whole picture, and a destroyed screen has released
+        // its helpers.
+        if (completed || isDestroyed()) {
+            return;
+        }
+        unsavedFills++;
+        // Every fill restarts the wait, so at most one auto-save is pending; the fill count keeps
+        // steady painting from putting it off forever.
+        handler.removeCallbacks(autoSave);
+        handler.postDelayed(autoSave, unsavedFills >= AUTO_SAVE_FILLS ? 0 : AUTO_SAVE_IDLE_MS);
+    }
+
+    /**
+     * Stores the current progress; false when there is nothing to store yet.
+     */
+    private boolean storeProgress() {
         // Nothing is saved before an image is bound and loaded, so an early pause or back stores
         // no empty work.
         if (imageBean == null || !binding.fillColorImage.hasMachine() || !mediator.isLoaded()) {
-            return;
+            return false;
         }
         int total = binding.fillColorImage.getTotalStepCnt();
         // A fraction from 0 to 1, for example 45 of 60 steps gives 0.75; it is 0 when there are no
@@ -465,7 +505,16 @@
         ColorImageLocalStore.saveProgressQuick(id, colorType, sizeType, binding.fillColorImage, mediator.getAnimationPoints(),
                 progress, imageBean.getQuotes(), imageBean.isGradient() ? "gradient" : null, imageBean.getThemeId(),
                 music, packId, albumId, false);
-        saved = true;
+        // Every fill so far is covered, so a waiting auto-save has nothing left to do.
+        handler.removeCallbacks(autoSave);
+        unsavedFills = 0;
+        return true;
+    }
+
+    private void save() {
+        if (storeProgress()) {
+            saved = true;
+        }
     }
 
     /**
